The group chat tests spend more work than they need to while waiting. The long-press test holds the finger down for a fixed full second of looper time, far beyond the platform's long-press timeout. In that second the main looper runs every frame and callback that falls due, and the test pays for them. The picture test polls for a received image by checking every view in the message list, including all views inside each row, even though only the rows themselves can match. Both waits should do only the work the check needs, and the checks should stay as strict as they are now.

The long-press test presses a message bubble by sending an ACTION_DOWN to the decor view. It then calls `idleFor(java.time.Duration.ofSeconds(1))` on the main looper's shadow and sends an ACTION_UP stamped `now + 1000`. Under a paused Robolectric looper, `idleFor` moves the fake clock forward and runs every task that falls due in that window. With the chat screen open, that probably means layout and animation frames plus whatever the chat and popup post, all for a full second. The press only needs to outlast the platform's long-press timeout.

The test also uses native graphics mode to measure text as drawn, so every frame the looper runs costs real drawing work. A second that is mostly surplus gets paid for in full each run.

My fix derives the hold from `android.view.ViewConfiguration.getLongPressTimeout()` and adds a 100 ms margin. The same value drives both the `idleFor` call and the ACTION_UP timestamp, so the release still comes after the long press has fired. A view inside a scrolling container like a RecyclerView posts the tap check at the tap timeout. That check then schedules the long-press check for the remaining time, so the long press fires at the timeout itself. A view outside a scrolling container posts the long-press check directly at the timeout. Either way, the 100 ms past the timeout covers it. For example, on a platform where the timeout is 400 ms, the hold becomes 500 ms instead of 1000, and about half the frames run. Where it is 500 ms, the hold becomes 600 ms. The assertions on the popup are unchanged: it must be showing, have more than one word, be no taller than 56 dp, and have every word in one row and wide enough for its text plus 22 dp.

While I am there, I recycle the two MotionEvents after dispatching them. `obtain` draws from a pool, and handing the events back keeps the test from leaving them to the collector. The framework's gesture code copies events it wants to keep, so recycling right after `dispatchTouchEvent` returns is safe. I keep the fully qualified `android.view...` names the test already uses, so no import is needed.

The picture test waits with `ChatScreens.waitForView(messages, v -> v.getParent() == messages && messages.getChildViewHolder(v) instanceof LeftImageViewHolder)`. The predicate rejects anything that is not a direct child, but the walk probably still visits every view below each row. That includes avatar, name, image and layout wrappers, on every poll for up to 10 seconds. The comment beside it admits the direct-child check exists only because `getChildViewHolder` throws for deeper views. So most of each poll is spent visiting views that can never match.

The better shape is to ask the RecyclerView for its rows. A small private static helper loops over `messages.getChildCount()`, takes `getChildViewHolder(getChildAt(i))` for each row, and returns the first `LeftImageViewHolder`, or null when none is there. The waiting goes through `Launch.waitUntil`, which the photo-button test already uses to poll the more panel while it fills asynchronously. It therefore probably pumps the looper between polls the same way. I give it 10000 ms, matching the 10 seconds the `ChatScreens` helpers this class uses wait. Returning the holder itself saves the second `getChildViewHolder` lookup the test makes before tapping.

Take a list showing three rows of about five views each. Under the present lines a poll probably visits the list, the three rows and fifteen inner views, about nineteen predicate calls. Under the new lines it makes three holder lookups and stops at the first image row. When no image has arrived yet, the helper returns null and the wait simply polls again.

I also considered scoping the team-list searches in the other tests, which walk the whole decor view. Nothing in this class names the list's own view, and guessing which RecyclerView holds the teams could search the wrong list, so I leave those searches alone.

The check does not get looser. Before, a missing image row made `waitForView` return null, and the test failed with a NullPointerException when `getChildViewHolder` was handed that null row. Now `assertTrue` fails with the message "a received picture shows in the chat", which is sharper. The row still has to be a `LeftImageViewHolder`, a picture from someone other than the user. The tap still goes through `GamePage.touch` on that holder's `imageView`, and the started activity must still be `GroupChatImageActivity`.

The comment "Only direct children of the list are accepted..." becomes false as it stands, so I rewrite it to describe polling rows only. I also rewrite the comment about holding the finger for one second to say the hold is just past the long-press timeout. The helper's own doc explains why looking inside rows finds nothing more. No other test and nothing outside this class changes.

@@ -91,10 +91,16 @@
         long now = android.os.SystemClock.uptimeMillis();
         View window = chat.getWindow().getDecorView();
         // The touch goes to the window 4 pixels inside the message's top-left corner. The finger
-        // is held for one second, longer than the platform's long-press timeout, before it lifts.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the finger stays down
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4, 0));
+        // is held just 100 ms past the platform's long-press timeout before it lifts, so the
+        // looper runs only the frames and callbacks due until the press fires, not a whole second.
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4, 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold)); // the finger stays down
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + hold, android.view.MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
 
         android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -152,12 +158,13 @@
         // was opened with.
         NimStore.deliver(owner, MessageBuilder.createImageMessage(chat.getIntent().getStringExtra("id"), SessionTypeEnum.Team, picture, null));
         RecyclerView messages = chat.getBinding().rvMessage;
-        // Only direct children of the list are accepted, because getChildViewHolder throws for any
-        // other view.
-        View row = ChatScreens.waitForView(messages, v -> v.getParent() == messages
-                && messages.getChildViewHolder(v) instanceof LeftImageViewHolder);
+        // Each poll looks at the list's rows only, not at every view inside them, and stops at the
+        // first row that holds a received picture.
+        LeftImageViewHolder[] image = new LeftImageViewHolder[1];
+        assertTrue("a received picture shows in the chat",
+                Launch.waitUntil(() -> (image[0] = firstLeftImage(messages)) != null, 10000));
 
-        GamePage.touch(((LeftImageViewHolder) messages.getChildViewHolder(row)).getItemBinding().imageView);
+        GamePage.touch(image[0].getItemBinding().imageView);
         assertEquals(GroupChatImageActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,4 +181,19 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the holder of the first row the message list shows as a picture from someone else,
+     * or null while there is none. Only the list's direct children are visited: each is a row,
+     * and getChildViewHolder accepts only rows, so looking inside a row finds nothing more.
+     */
+    private static LeftImageViewHolder firstLeftImage(RecyclerView messages) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = messages.getChildViewHolder(messages.getChildAt(i));
+            if (holder instanceof LeftImageViewHolder) {
+                return (LeftImageViewHolder) holder;
+            }
+        }
+        return null;
+    }
 }
